The location, room and occupant helpers in TravelBaseViewModel each repeat the same rule: use featured-item state while a featured item is being browsed, use search state otherwise, and return an empty string when the chosen source has no value. The copies already differ in form, so a later change to the rule could easily reach one header string and miss another. State the rule in one place, and leave each helper to say only which values it reads. The helpers' signatures and every string they return must stay exactly as they are, and the comments should remain accurate.

Three protected helpers in this class, getLocationName, getRoomsText and getOccupantsCountText, have the same shape. Each one tests featuredAppState.isBrowsingFeaturedItem, reads from the featured state when it is true and from the search state when it is false, and turns a missing value into an empty string. The only real difference between them is which properties they read.

The repetition hides the rule. In getLocationName both branches end in an elvis operator with "". In getRoomsText only the featured branch has one, and in getOccupantsCountText it sits after the closing brace of a let block. A reader has to compare all three to see that they express the same policy. If the condition for preferring featured state ever changes, it has to change three times, and missing one would give a header whose location comes from one source and whose room count comes from the other.

I will put the policy in one private function, textFromActiveSource. It takes the featured state and two lambdas, fromFeatured and fromSearch, each returning a nullable String. It checks isBrowsingFeaturedItem once, calls the matching lambda and falls back to "" on null. Each helper then shrinks to a call that names its two reads, and that is the part worth reading in each of them.

I considered letting the lambdas return any value and calling toString inside the shared function, which would shorten the room and occupant calls slightly. I prefer String?, because null then has one clear meaning, that the source has nothing to show, and each helper still decides how its number becomes text. It also keeps the existing toString calls where they are, so I do not have to assume anything about the numeric types of rooms or roomCount. Another option is to map both states into a common header object, but the helpers are called separately and need one value each, so an extra type would be more machinery than the problem deserves.

The lambdas also keep evaluation lazy. At present the search state is not read at all in these three helpers while a featured item is being browsed, and otherwise only the isBrowsingFeaturedItem flag is read from the featured state. Passing two already computed strings would read both sides every time. With lambdas only the chosen side runs, and marking the function inline means that no function objects are created for what is a plain conditional.

Take the location first. Suppose isBrowsingFeaturedItem is true, locationName is null and the search location is named "Paris". The present code enters the featured branch and returns "", ignoring "Paris". In the new code fromFeatured yields null, fromSearch is never called, and the fallback gives "". With the flag false, the present code returns "Paris", and so does the new code through fromSearch. It matters that the fallback is applied after the choice: a missing featured name must not fall through to the search name, and the existing comment about ignoring the search location stays true.

Now the occupants. With the flag true and a searchContext holding 2 adults and 1 child, the present code adds them and returns "3". The new lambda computes the same sum inside let and also returns "3". If searchContext is null, let is skipped, the lambda returns null and the result is "", as it is today. With the flag false, an adultsCount of 2 and a childCount of 0 give "2" in both versions. The local occupantsCount is declared in both branches and only used for toString, so I can drop it and convert the sum directly.

The room text has one asymmetry that must survive. On the featured side a missing searchContext gives "", while on the search side a roomCount of 0 gives "0". The shared function only replaces null, never "0", so that difference is preserved. The comment describing it moves above the call and speaks of the search side, since there is no longer a branch in that helper.

The dates are deliberately not routed through the new function. getDatesText hands both states to TravelUtils.getCheckInAndCheckOutDates and receives a list, so there is no source check in it to share. Forcing it into the same form would mean pulling that decision out of TravelUtils, which is a different change. I will say so in the comment beside the call and in the header comment, so that nobody takes the dates for an oversight.

On compatibility, CalendarViewModel, HotelDetailsViewModel, RateComparisonViewModel, HotelResultsViewModel and AvailableRoomsViewModel all extend this class. The protected helpers keep their names, parameters and return types, and the new function is private, so subclasses gain nothing to call and have nothing to adapt to. No new import is needed, because both state types are already used in the helper signatures.

A test would need a small subclass that exposes the protected helpers. It should run each of the three with the flag on and off, giving the two states different values so that a swapped pair of lambdas fails. It should also pin the empty cases: a null locationName while a search location is set, a null searchContext for both rooms and occupants, and a roomCount of 0 that still gives "0". These assertions describe present behaviour, so they should hold equally before and after the refactoring.

@@ -2,8 +2,9 @@
  * Derives the header strings that travel screens show: location name, check-in and check-out
  * dates, room count and occupant count. Each value comes from two Redux state objects.
  * Featured-item state is used while the user is browsing a featured item, and search state
- * otherwise. Subclasses call the protected helpers. A helper returns an empty string when its
- * chosen source has no data.
+ * otherwise. textFromActiveSource makes that choice for every value except the dates, for which
+ * TravelUtils is given both states. Subclasses call the protected helpers. A helper returns an
+ * empty string when its chosen source has no data.
  */
 package com.solsaren.client.ui.main.travel
 
@@ -29,11 +30,11 @@
         featuredAppState: TravelFeaturedAppState
     ): String {
         // When browsing a featured item, the search location is ignored even if it is set.
-        return if (featuredAppState.isBrowsingFeaturedItem) {
-            featuredAppState.locationName ?: ""
-        } else {
-            searchAppState.searchLocation?.name ?: ""
-        }
+        return textFromActiveSource(
+            featuredAppState,
+            fromFeatured = { featuredAppState.locationName },
+            fromSearch = { searchAppState.searchLocation?.name }
+        )
     }
 
     protected fun getDatesText(
@@ -42,7 +43,7 @@
         useAlternativeDaysIfExists: Boolean = false
     ): String {
         // The date list comes from TravelUtils with the alternative-days flag passed through
-        // unchanged.
+        // unchanged. TravelUtils receives both states, so no source is chosen here.
         val checkInCheckOutDates = TravelUtils.getCheckInAndCheckOutDates(
             searchAppState,
             featuredAppState,
@@ -63,29 +64,27 @@
         searchAppState: TravelSearchAppState,
         featuredAppState: TravelFeaturedAppState
     ): String {
-        return if (featuredAppState.isBrowsingFeaturedItem) {
-            // A missing searchContext gives "", while the search branch always gives a number,
-            // which can be "0".
-            featuredAppState.searchContext?.rooms?.toString() ?: ""
-        } else {
-            searchAppState.roomCount.toString()
-        }
+        // A missing searchContext gives "", while the search side always gives a number, which
+        // can be "0".
+        return textFromActiveSource(
+            featuredAppState,
+            fromFeatured = { featuredAppState.searchContext?.rooms?.toString() },
+            fromSearch = { searchAppState.roomCount.toString() }
+        )
     }
 
     protected fun getOccupantsCountText(
         searchAppState: TravelSearchAppState,
         featuredAppState: TravelFeaturedAppState
     ): String {
-        return if (featuredAppState.isBrowsingFeaturedItem) {
-            featuredAppState.searchContext?.let {
-                // For example, 2 adults and 1 child give "3".
-                val occupantsCount = it.adults + (it.children)
-                occupantsCount.toString()
-            } ?: ""
-        } else {
-            val occupantsCount = searchAppState.adultsCount + (searchAppState.childCount)
-            occupantsCount.toString()
-        }
+        // For example, 2 adults and 1 child give "3".
+        return textFromActiveSource(
+            featuredAppState,
+            fromFeatured = {
+                featuredAppState.searchContext?.let { (it.adults + it.children).toString() }
+            },
+            fromSearch = { (searchAppState.adultsCount + searchAppState.childCount).toString() }
+        )
     }
 
     /**
@@ -101,4 +100,22 @@
     private val startDateFormatter: DateFormat by lazy {
         DateFormatter.getFormatter(DateFormatter.FormatType.MONTH_WITH_DAY)
     }
+
+    /**
+     * Returns the text of the source that the header currently describes: the featured item while
+     * one is being browsed, the search otherwise. Only the chosen lambda is called. A null from it
+     * becomes an empty string and never falls back to the other source.
+     */
+    private inline fun textFromActiveSource(
+        featuredAppState: TravelFeaturedAppState,
+        fromFeatured: () -> String?,
+        fromSearch: () -> String?
+    ): String {
+        val text = if (featuredAppState.isBrowsingFeaturedItem) {
+            fromFeatured()
+        } else {
+            fromSearch()
+        }
+        return text ?: ""
+    }
 }
